Transaction times are kept only as raw strings, so every screen that needs a real time has to parse them itself. The list adapter already does this inline and multiplies by 1000, and it will throw if a record arrives with no creation time or one padded with spaces. I would like the transaction record to offer its creation and payment times as epoch milliseconds, and to accept them the same way. Missing or unusable values should come back as one well-defined "unknown" result rather than an exception. The existing string getters and setters must keep behaving exactly as they do.

The bean stores CreateTime and PayTime as plain String fields and only exposes them through getCreateTime/getPayTime and setCreateTime/setPayTime. Nothing in the class interprets them. The header comment says so outright: times stay as whatever strings were stored. The comment on the two fields adds that any ordering or arithmetic has to parse them first. So parsing is pushed onto every caller.

I know of one caller that already does this: the transactions adapter runs Long.parseLong(item.getCreateTime()) * 1000L before formatting the date. That tells me the stored value is probably epoch seconds as a decimal string. It also shows the weakness. With a null CreateTime, Long.parseLong throws a NumberFormatException. With a value like " 1600000000 ", it throws as well, because parseLong does not trim. Any second screen that sorts or compares these times would copy the same fragile line.

I want to put that conversion in one place, on the record that owns the data. I will add getCreateTimeMillis and getPayTimeMillis, which return a long in epoch milliseconds. I will also add setCreateTimeMillis and setPayTimeMillis, which take milliseconds and store whole seconds back into the existing string field. That keeps the stored representation exactly as it is today. It matters because the fields may be filled by a mapper that reads the capitalised field names, and the record is Serializable. I add no new instance fields, and the string getters and setters stay untouched, so the adapter and the activity keep compiling and behave as before.

For a failed read I considered returning 0, since unset ints already read as 0. But 0 is a real instant, the epoch, and would sort silently to the start of any list. Throwing would just move the adapter's problem into the bean. I settle on a public constant UNKNOWN_TIME of -1L, which callers can compare against. It has to be public because callers must test for it. Since -1 is the sentinel, a stored negative number of seconds must not produce a negative millisecond value that could be mistaken for it. So the parser treats negative seconds as unknown too. That is reasonable for transaction timestamps.

The parser is a private static helper, secondsToMillis. It returns UNKNOWN_TIME when the string is null, when it is empty after trim(), or when Long.parseLong rejects it. It also returns UNKNOWN_TIME when the value is negative or larger than Long.MAX_VALUE / 1000L. Without that bound, the multiplication by 1000 would overflow into garbage. Otherwise it returns value * 1000L.

The write side is a second helper, millisToSeconds. It returns null for a negative input, so passing UNKNOWN_TIME clears the field back to its unset state. Otherwise it returns String.valueOf(millis / 1000L), which drops sub-second precision the same way the stored format already does. That keeps the pair symmetric: a time set through the millisecond setter reads back as the same value truncated to the second.

Two worked examples. CreateTime "1600000000": today getCreateTime returns that string and the adapter's parse gives 1600000000000. Under the new code getCreateTime still returns "1600000000", and getCreateTimeMillis returns 1600000000000L. CreateTime null: today the adapter's parseLong throws. Under the new code getCreateTime still returns null, and getCreateTimeMillis returns -1L. In the other direction, setPayTimeMillis(1600000000999L) stores "1600000000", and setPayTimeMillis(-1L) stores null.

The comments must change with the behaviour. The header comment currently claims there is no parsing anywhere in the class, which becomes false. The field comment's "must parse them first" should instead point at the new accessors and state the expected format. The getters and setters each get a short comment naming the unknown result and the truncation.

I leave the adapter alone here. It could later switch to getCreateTimeMillis and check for UNKNOWN_TIME, but the task keeps this change to the record itself.

A unit test should pin down a plain value round-trip, surrounding whitespace, and null and empty strings. It should also cover a non-numeric string such as "abc", a negative string, and a value just above Long.MAX_VALUE / 1000 that would overflow. On the write side it should check that a negative argument clears the field and that milliseconds are truncated to seconds. It should also confirm that the raw string getters are unaffected by any of this.

@@ -1,14 +1,21 @@
 /*
  * Serializable record of one transaction, holding seven string fields, seven int fields and one
- * boolean flag. Fields are read and written only through getters and setters, with no parsing or
- * checks. Times therefore stay as whatever strings were stored, unset strings read as null and
- * unset ints read as 0.
+ * boolean flag. Fields are read and written through plain getters and setters without checks, so
+ * unset strings read as null and unset ints read as 0. CreateTime and PayTime are kept as the
+ * strings that were stored; besides the raw string accessors, millisecond accessors read them as
+ * epoch seconds and report UNKNOWN_TIME when a time is missing or not a usable number.
  */
 package com.seltanix.weibu.common.bean;
 
 import java.io.Serializable;
 
 public class TransactionDetailsBean implements Serializable {
+
+    /**
+     * Returned by the millisecond time accessors when the stored time is null, blank, not a whole
+     * number, negative or too large to express in milliseconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * The capitalized field names differ from the setter parameters only in case, so setters
@@ -21,8 +28,9 @@
     private String UserId;
     private String Mobile;
     /**
-     * CreateTime and PayTime are plain strings, so no date format is enforced here, and any
-     * ordering or arithmetic on them must parse them first.
+     * CreateTime and PayTime are plain strings expected to hold epoch seconds. The raw getters
+     * return them untouched; getCreateTimeMillis and getPayTimeMillis parse them for ordering or
+     * arithmetic, and the matching millisecond setters store them back as whole seconds.
      */
     private String CreateTime;
     private String PayTime;
@@ -43,6 +51,13 @@
         return CreateTime;
     }
 
+    /**
+     * Returns CreateTime as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(CreateTime);
+    }
+
     public int getDuration() {
         return Duration;
     }
@@ -71,6 +86,13 @@
         return PayTime;
     }
 
+    /**
+     * Returns PayTime as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getPayTimeMillis() {
+        return secondsToMillis(PayTime);
+    }
+
     public int getPm() {
         return Pm;
     }
@@ -154,4 +176,44 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Stores the given epoch milliseconds as CreateTime in whole seconds; a negative value,
+     * such as UNKNOWN_TIME, clears the time.
+     */
+    public void setCreateTimeMillis(long millis) {
+        CreateTime = millisToSeconds(millis);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as PayTime in whole seconds; a negative value,
+     * such as UNKNOWN_TIME, clears the time.
+     */
+    public void setPayTimeMillis(long millis) {
+        PayTime = millisToSeconds(millis);
+    }
+
+    private static String millisToSeconds(long millis) {
+        return millis < 0 ? null : String.valueOf(millis / 1000L);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_TIME;
+        }
+        return value * 1000L;
+    }
 }
